The two addNewDrawing overloads on the jewel sprite are near-copies of each other. Each does its own null check, looks for a CompactDrawing, scans the layers for a duplicate name, inserts and logs. The only real difference is where the new layer lands. appendAnimation and combineAnimation likewise each wrap an animation in a leading delay with their own copy of the same code.

This makes it easy for the copies to drift apart when one is fixed and the other is not. I'd like each rule to live in one place.

Callers must get exactly the same layer order, duplicate handling, log lines and animation chains as today.

Today the one-argument addNewDrawing skips a null drawing and only acts when the draw function is a CompactDrawing. It returns early if any existing layer has the same name by reference, inserts at index 0 and logs "jewel(%d, %d) add new drawing(%s)". The two-argument form repeats every one of those steps and adds one thing. While scanning, it records the index of the last layer whose name matches afterDrawing, ignoring case. It then inserts at insertPos + 1, which falls back to 0 when nothing matches. The one-argument form is therefore just the anchored form with no anchor.

I want one private method that takes the drawing and an anchor name, and both public overloads delegate to it. The one-argument overload passes null as the anchor. Inside the helper the anchor test only runs when afterDrawing is not null. So for the one-argument path insertPos stays -1 and the layer goes to index 0, exactly as now.

The helper keeps the reference comparison for duplicates, the case-insensitive anchor match, the last-match-wins behaviour and the identical log format. The existing comments about the reference comparison and the last anchor winning move with the code, so they stay true.

I considered having the one-argument overload pass an anchor that can never match instead of null. That would add a call to getName().equalsIgnoreCase on every layer. The one-argument form never made that call before, so a layer with a null name would suddenly throw there. Guarding on afterDrawing being null avoids that.

One small difference follows for the two-argument form. A caller passing null as the anchor used to have equalsIgnoreCase(null) evaluated, which is false for any non-null name. Now the anchor test is skipped. For layers with non-null names the result is the same insertion at index 0. The only difference is that a layer with a null name no longer causes a NullPointerException on that path.

The delay wrapping is duplicated as well. appendAnimation reassigns anim to a DelayAnimation that has the original appended. combineAnimation builds the same thing into toinsert. I move this into a static helper that returns anim unchanged when delay is 0 or less. Otherwise it returns a new DelayAnimation(delay) with anim appended. appendAnimation then reassigns anim from the helper, and combineAnimation initialises toinsert from it. The comment about the delay running first moves into the helper, since that is where the ordering is now decided. The null-manim branches, the tail append and the CompactAnimation wrapping are untouched.

Two examples. A fresh sprite gets appendAnimation(move, 2). Both before and after, the sprite animation becomes a DelayAnimation(2) whose next is move, so findAnimation still reaches move through the next link. Now take a sprite whose CompactDrawing holds fire at index 0 and a layer named basicdrawing at index 1, and call addNewDrawing(glow, "basicdrawing"). The old code sets insertPos to 1 and inserts glow at index 2, and the helper computes the same. Calling addNewDrawing(drawing("fire", true)) then hits the duplicate check, assuming the name is the same interned literal, and returns without inserting in both versions.

Tests should pin down several things. The one-argument form must still insert at the front. The anchored form must insert after the last case-insensitive match, and at the front when nothing matches. A same-named drawing must leave the layer list unchanged. A delayed combineAnimation must produce a DelayAnimation whose next is the supplied animation. A zero delay must leave the animation object itself as the sprite animation. Nothing outside this class needs to change, because the public signatures stay as they are.

@@ -67,20 +67,16 @@
 	}
 	
 	public void addNewDrawing(ICanvasDrawing drawing) {
-		if (drawing == null) return;
-		
-		ICanvasDrawing cd = getDrawFunc();
-		if (cd != null && cd instanceof CompactDrawing) {
-			for(ICanvasDrawing x : ((CompactDrawing) cd).getDrawings()) {
-				if (x != null)
-					if (x.getName() == drawing.getName()) return;
-			}
-			((CompactDrawing) cd).getDrawings().insertElementAt(drawing, 0);
-			Log.i("paint", String.format("jewel(%d, %d) add new drawing(%s)", mRow, mCol, drawing.getName()));
-		}
+		insertDrawing(drawing, null);
 	}
 	
 	public void addNewDrawing(ICanvasDrawing drawing, String afterDrawing) {
+		insertDrawing(drawing, afterDrawing);
+	}
+	
+	// Inserts drawing after the anchor layer named afterDrawing, or at index 0 when afterDrawing
+	// is null or matches nothing.
+	private void insertDrawing(ICanvasDrawing drawing, String afterDrawing) {
 		if (drawing == null) return;
 		
 		ICanvasDrawing cd = getDrawFunc();
@@ -91,7 +87,7 @@
 					// The duplicate check compares names by reference, while the anchor match
 					// below ignores case.
 					if (x.getName() == drawing.getName()) return;
-					if (x.getName().equalsIgnoreCase(afterDrawing)) {
+					if (afterDrawing != null && x.getName().equalsIgnoreCase(afterDrawing)) {
 						// The loop keeps going, so the last matching anchor wins; with no match
 						// insertPos stays -1 and the drawing goes to index 0.
 						insertPos = ((CompactDrawing) cd).getDrawings().indexOf(x);
@@ -105,12 +101,7 @@
 		
 	public void appendAnimation(IAnimation anim, int delay) {
 		IAnimation manim = getSpriteAnimation(); 
-		if (delay > 0) {
-			// The delay goes in front, so the chain runs the delay first and then anim.
-			IAnimation toinsert = new DelayAnimation(delay);
-			toinsert.append(anim);
-			anim = toinsert;
-		}
+		anim = withLeadingDelay(anim, delay);
 		if (null == manim) {
 			setSpriteAnimation(anim);
 		}
@@ -125,11 +116,7 @@
 	
 	public void combineAnimation(IAnimation anim, int delay) {
 		IAnimation manim = getSpriteAnimation(); 
-		IAnimation toinsert = anim;
-		if (delay > 0) {
-			toinsert = new DelayAnimation(delay);
-			toinsert.append(anim);
-		}
+		IAnimation toinsert = withLeadingDelay(anim, delay);
 		
 		if (null == manim)
 			setSpriteAnimation(toinsert);
@@ -150,6 +137,14 @@
 	
 	public void combineAnimation(IAnimation anim) {combineAnimation(anim, 0);}
 	
+	private static IAnimation withLeadingDelay(IAnimation anim, int delay) {
+		if (delay <= 0) return anim;
+		// The delay goes in front, so the chain runs the delay first and then anim.
+		IAnimation toinsert = new DelayAnimation(delay);
+		toinsert.append(anim);
+		return toinsert;
+	}
+	
 	public void traverseAnimation() {
 		IAnimation manim = getSpriteAnimation();
 		// Logs only the getNext chain, not the children of a CompactAnimation.
